When a chatbot answer holds several messages, later messages are not cleanly separated from earlier ones. A message without a usable "alicekm" object inherits the previous message's alicekm type, id and comment status, so an ordinary reply can be shown as a rateable FAQ answer. The tag list given to the activity and the fragment is also cleared and refilled by the next message, so a listener that keeps it sees its tags vanish or change. Each message must reach the listeners with only its own alicekm values and its own tag list.

processResponse walks the "msgs" array and, for every entry with a non-empty "msg", runs a chain of parse steps that write into shared instance fields. notifyListeners then copies those fields into a fresh map and passes that map, plus the tags list, to the chat activity and the operator fragment. So the correctness of each notification depends on every parse step fully overwriting the state it owns before the next message is notified.

parseUrl, parseUrl2 and parseActions already do that. parseUrl sets urlTitle, urlContent and template to "" before reading the "url" object and the "template" key, parseUrl2 does the same for its four fields, and parseActions always assigns actionStr and replyStr from fresh builders. The parseUrl and parseUrl2 comments even state the intent that a message never keeps the values of an earlier message.

parseAlicekm is the exception. It only assigns alicekmType, alicekmId and commentStatus when "alicekm" exists, is an object and has a "type". In every other case the three fields keep whatever the previous message in the batch left there. getInstance resets them to "", "" and "0", but that happens once per getInstance call, not once per message, so within one processResponse call the values leak from message to message. Its doc comment describes this as the behaviour, but it contradicts what every other step does and what commentStatus is for.

Take the batch with first entry {"msg":"A","alicekm":{"type":"faq","id":"7"},"tags":[{"name":"X","id":1}]} and second entry {"msg":"B"}. Today message A is notified with alicekmType "faq", alicekmId "7", commentStatus "1", which is right. Message B has no alicekm, so parseAlicekm touches nothing and B is notified with alicekmType "faq", alicekmId "7" and commentStatus "1" as well. Since commentStatus "1" marks an FAQ answer, B is presented as a rateable FAQ answer pointing at knowledge item 7, which it is not.

The tags problem has a different shape but the same root. The tags field is a single ArrayList created once. processResponse calls tags.clear() before parseTags, and notifyListeners hands that very object to both listeners. If the activity or the fragment keeps the reference, for example to render the tag buttons later or on the UI thread, processing the next message empties it and refills it with the next message's tags. In the example above, the list that A's listeners received holds X when A is notified, but after B is processed it is empty, because B has no tags. With three messages it would silently hold the third message's tags. Whether the listeners actually keep the list still has to be checked, but the current contract invites exactly that bug, and the comment in notifyListeners openly warns that the next message clears and refills the list.

For parseAlicekm the fix is to set alicekmType and alicekmId to "" and commentStatus to "0" at the start of the method, and then let the existing branch overwrite them when a usable alicekm object is present. Those defaults are exactly what reset uses, so a message without alicekm looks the same as the first message after getInstance. I prefer this over calling reset from processResponse, because reset also clears originalData, msg and timeStamp, and would mix the responsibility of each parse step with a blanket wipe; keeping each step responsible for its own fields matches how parseUrl and parseUrl2 are written.

For the tags I want each message to own a list nobody else touches afterwards. Instead of clearing and appending to the shared object, parseTags builds a new ArrayList, fills it from the message's "tags" array, and returns it; processResponse assigns the result to the tags field. notifyListeners keeps reading the field, so its tagName and tagId logic and both listener calls stay as they are. The alternative the code suggests, copying the list inside notifyListeners right before each call, would also work, but it leaves the awkward shadowing in parseTags and the implicit contract that parseTags must be preceded by a clear. Returning a list removes both: the local variable no longer needs to shadow the field, and there is no ordering requirement left to get wrong.

The activity and the fragment still receive the same list object for a given message, as they do today. That is fine for the purpose here, since both are looking at the same message, and giving them separate copies would be a different change about listeners mutating each other's data. Only the guarantee that a later message never rewrites it is new, and the comments around the calls need to say that instead of warning about clearing.

Edge cases: a message whose "tags" is absent or null now gets an empty new list, so tags.size() is 0 and the tagName and tagId keys are left out of the map, exactly as today. Null entries inside "tags" are still skipped. An "alicekm" that is present but not an object, or an object without "type", now yields "", "" and "0" for that message rather than the earlier message's values; the "faq" comparison itself is unchanged. The tags field keeps its initial empty list, so notifyListeners is never given null, and reset still does not touch it. The notifyListeners check tags!=null stays harmless.

Several comments become false and must change together: the tags field comment about one reused list, the commentStatus comment that should mention the fallback to "0", the getInstance comment that says the list is cleared per message, the parseAlicekm comment that promises carried-over values, the parseTags comment about the shadowing and the prior clear, and the notifyListeners comment about the next message refilling the list.

A test should run the two-message batch above and capture what each listener call receives. It should pin down that the second call gets commentStatus "0", alicekmType "" and alicekmId "" and no tagName, that the first call's list still contains exactly X after the whole batch is processed, and that the two calls received different list objects. A second case with {"msg":"C","alicekm":{"id":"3"}} after an FAQ message should show "0" for C, proving that an alicekm without "type" no longer inherits the earlier values.

@@ -32,14 +32,14 @@
 
     private static ChatMessageParser instance = null;
     /**
-     * Created once and reused for every message. It is cleared before each message's tags are
-     * parsed, and the same list object is handed to both listeners.
+     * Holds the tags of the message currently being notified. A new list is built for every
+     * message, so a list handed to the listeners is never cleared or refilled by a later message.
      */
     private ArrayList<ChatMessage> tags = new ArrayList<>();
 
     /**
-     * Set to "1" when the message's alicekm type is "faq" and to "0" for any other type. It starts
-     * as "0".
+     * Set to "1" when the message's alicekm type is "faq" and to "0" otherwise, including messages
+     * that carry no usable alicekm. It starts as "0".
      */
     private String commentStatus;
     private String msg;
@@ -65,7 +65,7 @@
     /**
      * Every call resets all string fields to their defaults, even when the instance already
      * exists, so a caller always starts from blank values. reset does not touch the tags list,
-     * which is cleared per message instead.
+     * which is replaced per message instead.
      */
     public static ChatMessageParser getInstance() {
         if (instance == null) {
@@ -181,9 +181,8 @@
                             parseUrl(json);
                             parseUrl2(json);
                             parseActions(json, i);
-                            // Each message carries only its own tags.
-                            tags.clear();
-                            parseTags(json);
+                            // Each message carries only its own tags, in a list of its own.
+                            tags = parseTags(json);
                             notifyListeners(question);
                         }
                     }
@@ -237,8 +236,8 @@
         ChatMainActivity chatMainActivity = ActivityHolder.getChatActivity();
         //2.show answer to fragment level.
         OperatorChatFragment operatorChatFragment = ActivityHolder.getFragment();
-        // The activity and the fragment receive the same tags list object. The next message
-        // clears and refills that list.
+        // The activity and the fragment receive the same tags list object. It belongs to this
+        // message only; later messages get new lists and leave it unchanged.
         if (chatMainActivity != null) {
             // The activity and the fragment are each optional. When both exist, both get the same
             // map and list.
@@ -272,10 +271,14 @@
     }
 
     /**
-     * Only changes alicekmType, alicekmId and commentStatus when "alicekm" is an object that has a
-     * "type". Otherwise these three fields keep whatever values they already had.
+     * Sets alicekmType, alicekmId and commentStatus from "alicekm" when it is an object that has a
+     * "type". Otherwise they fall back to "", "" and "0", so a message never keeps the values of an
+     * earlier message in the batch.
      */
     private void parseAlicekm(JsonWrapper json){
+        alicekmType = "";
+        alicekmId = "";
+        commentStatus = "0";
         if (json.has("alicekm")){
             JsonWrapper alicekm = json.getObject("alicekm");
             if (alicekm != null && alicekm.has("type")) {
@@ -291,22 +294,24 @@
     }
 
     /**
-     * The local list shadows the field, so this.tags is the one being filled. This method appends
-     * to that list and relies on processResponse clearing it first. Null tag entries are skipped.
-     */
-    private void parseTags(JsonWrapper json) {
-        List<JsonWrapper> tags = json.getArray("tags");
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                JsonWrapper tag = tags.get(i);
+     * Builds a new list with the message's tags in array order. Null tag entries are skipped, and
+     * a message without "tags" gives an empty list.
+     */
+    private ArrayList<ChatMessage> parseTags(JsonWrapper json) {
+        ArrayList<ChatMessage> result = new ArrayList<>();
+        List<JsonWrapper> tagArray = json.getArray("tags");
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.size(); i++) {
+                JsonWrapper tag = tagArray.get(i);
                 if (tag != null) {
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.setTagName(tag.getString("name"));
                     chatMessage.setTagId(tag.getInt("id"));
-                    this.tags.add(chatMessage);
-                }
-            }
-        }
+                    result.add(chatMessage);
+                }
+            }
+        }
+        return result;
     }
 
     /**
